The fan-group grid crashes when any group's logo path is an empty or blank string. The logo is handed to Picasso unchecked, and Picasso refuses empty paths by throwing. Such groups should instead show the default logo next to their name, like a logo that fails to load. A recycled cell must not later pick up an image from a previous row.

In getView, once the holder is ready and the list is non-empty, the cell's name is set from fansGroupName. Then logoPath from the same entry is passed straight into Picasso.with(context).load(...), with tubiaodefault as both placeholder and error drawable. The comment above says the default drawable stays if the load fails, but that only covers loads that start. Picasso's string load throws IllegalArgumentException when the path is empty or only whitespace. That throw leaves getView and takes down the whole grid, so the error drawable never gets a chance. A null path happens to be tolerated, because Picasso then just shows the placeholder. A blank one is not, and a server field that is sent but left empty is a likely case for a fan group without a logo.

I want one rule for all three missing cases: null, empty, and whitespace-only. Each should end up with the same default image. I move the logo binding into a small private helper that takes the ImageView and the path, which is probably a String given how it is passed to load. The helper checks for null or a zero trimmed length first. Only a real path goes through the existing Picasso chain, with its placeholder and error drawable unchanged. I prefer this to wrapping the call in a try/catch. Catching IllegalArgumentException around the builder would also hide real mistakes in the chain, and the condition is easy to test before calling. I also fetch the entry once into a local DetailBean instead of calling get(position) twice. That keeps the name and the logo visibly tied to the same row.

Recycling is the subtle part. The holder is reused for other positions. If a cell earlier started a Picasso load for a real logo and is now bound to a group with a blank path, setting the default image is not enough. The pending request could finish later and overwrite it with the old group's logo. So the blank branch first calls cancelRequest on the ImageView and then sets tubiaodefault. The fallback branch for an empty list, with ic_launcher and "sorry", is left as it is. getCount and the constructor used by QMHPager also stay unchanged, so the pager keeps building the adapter from its list in the same way.

Two examples. An entry with fansGroupName "A" and logoPath "" today sets the text to "A" and then throws from load, so the grid fails to render. With the helper, the text is "A", no request is made, and the image is tubiaodefault. An entry with logoPath "   " behaves the same way, because the check trims the path. An entry with a normal URL still goes through placeholder, load and error drawable exactly as before.

A test should bind a list mixing a normal path, an empty string, whitespace and null, and confirm that getView returns a cell for every position without throwing. It should also reuse a cell first bound to a real logo for a blank-path entry and check that the image shows tubiaodefault. The comment above the binding has to be reworded so it also describes the missing-path case.

@@ -57,15 +57,12 @@
 			moreViewHolder=(MoreViewHolder) convertView.getTag();
 		}
 
-		// The name and the logo come from the same position. Picasso shows the default drawable
-		// while the logo loads and keeps it if the load fails.
+		// The name and the logo come from the same position. The default drawable shows while
+		// the logo loads, stays if the load fails, and is used at once when there is no path.
 		if (fansGroupDetail!=null&&fansGroupDetail.size()>0) {
-			moreViewHolder.mTextView.setText(fansGroupDetail.get(position).fansGroupName);
-			Picasso.with(context)
-			.load(fansGroupDetail.get(position).logoPath)
-			.placeholder(R.drawable.tubiaodefault)
-			.error(R.drawable.tubiaodefault)
-			.into(moreViewHolder.mImageView);
+			DataBean.DetailBean detail=fansGroupDetail.get(position);
+			moreViewHolder.mTextView.setText(detail.fansGroupName);
+			bindLogo(moreViewHolder.mImageView, detail.logoPath);
 		}else {
 			moreViewHolder.mImageView.setImageResource(R.mipmap.ic_launcher);
 			moreViewHolder.mTextView.setText("sorry");
@@ -75,6 +72,24 @@
 
 		return convertView;
 	}
+	/**
+	 * Loads the logo into the cell's image. Picasso rejects a path that is empty or only
+	 * whitespace, so such a path is treated like a missing logo: any load still pending for a
+	 * reused cell is cancelled and the default drawable is shown at once.
+	 */
+	private void bindLogo(ImageView imageView, String logoPath) {
+		if (logoPath==null||logoPath.trim().length()==0) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.tubiaodefault);
+			return;
+		}
+		Picasso.with(context)
+		.load(logoPath)
+		.placeholder(R.drawable.tubiaodefault)
+		.error(R.drawable.tubiaodefault)
+		.into(imageView);
+	}
+
  /**
   * Kept as the cell's tag so that a reused cell skips the findViewById lookups.
   */
